An order can contain courses from different categories, but the order success data only reports the category of the first course. A page handling a mixed order therefore treats it as a single kind, and the comma-separated grade, subject, id and pattern values have no category counterpart.

Callers should be able to tell whether an order spans several categories, ask whether a given category is present, and get the courses or comma-separated course ids for one category. They should also get a comma-separated category value that lines up with the existing course ids. The existing single-category answer and the four existing strings must stay as they are.

The success data holds a list of courses, yet its only answer about category is `getCategory`. Its own comment says that it reads the first course only, and that it returns -1 when the list is null or empty or its first element is null. That is fine for an order with one kind of course. For an order with several kinds, the answer is really "whatever happens to be first", and nothing warns the caller of that.

The joined strings show the same gap from another side. `setCourses` walks the whole list and builds `courseids`, `grades`, `subjects` and `coursePattern`, one entry per non-null course in list order. Category is a property of each course too, but it is left out. Someone who reads `courseIds` and wants the category of the second id has to go back to the course list and repeat the walk, including the skipping of null entries.

Take an order with course 11 in category 1 and course 12 in category 2. Today `getCategory` gives 1 and `courseIds` is "11,12", so category 2 appears nowhere in the answers. With the new code `getCategory` still gives 1, `getCategories` gives "1,2", `isMixedCategory` gives true, `hasCategory(2)` gives true and `getCourseIdsOfCategory(2)` gives "12".

The second example is a list whose first element is null and whose second is course 12 in category 2. Today `getCategory` gives -1 while `courseIds` is "12", which is an awkward pair. Afterwards `getCategory` still gives -1, but `getCategories` gives "2", `hasCategory(2)` is true and `isMixedCategory` is false, because only one real course is there to compare.

The tempting alternative is to change `getCategory` itself, either to skip leading nulls or to return some special number for a mixed order. I decide against both. The method is public, and its callers probably branch on the value it returns today, including -1. A new special number would land in whatever default branch they have. I leave its body alone and only extend its comment to point at the methods that look at every course.

For the joined value I follow the pattern already in `setCourses`: a local string, a comma whenever the entry is not the first, an append, and a public setter call after the loop. This keeps the category entries in step with the ids by construction, since both grow in the same pass and skip the same null courses. Building the string in a separate loop would also work, but the alignment would then depend on two loops agreeing with each other.

That pattern brings its existing rules along. A null list makes `setCourses` return early, so `categories` keeps its earlier value just as the other strings do, and an empty list sets it to an empty string. I would rather have five strings behave alike than give the new one a rule of its own. The comments that speak of four strings become false, so they change to five.

The questions about a category work differently on purpose: they read the course list when called, not the joined string. Searching a string such as "1,12" for a category 2 invites false matches, and splitting and parsing it would be a detour when the courses are at hand. It also means that calling `setCategories` by hand cannot make `hasCategory` give a wrong answer about the courses.

One consequence deserves a plain statement. After `setCourses(null)` the joined `categories` may still hold old text, while `hasCategory` is false and `getCoursesOfCategory` is empty. The old four strings already have that property relative to the list, so this is consistent, and the method comments say what each one reads. Likewise, if someone changes the stored list in place, the live methods see it and the joined strings do not.

`isMixedCategory` needs a little care with its starting value. Using -1 as a marker for "nothing seen yet" would confuse a course that really carries -1 with the absence of a course. So I keep a separate `found` flag and take the comparison category from the first non-null course. The method returns as soon as a different category turns up, and an empty, null or single-course order is never mixed.

`getCoursesOfCategory` returns a fresh `ArrayList`, so a page can sort or trim what it receives without disturbing the order data. The elements are the same course objects, not copies. It returns an empty list and never null, which lets `hasCategory` and `getCourseIdsOfCategory` be built on it without further checks. An order has few courses, so the small extra list costs nothing that matters.

`getCourseIdsOfCategory` joins ids with the same plain concatenation as `setCourses`. It therefore gives the same text for an id as the full string does, and for an order with one category the two strings are equal right after `setCourses` runs. When no course matches, it gives an empty string. I keep this join separate from the larger loop, because that loop fills several strings at once and a shared helper would make both harder to read.

The class is `Serializable` and gains a string field. A string serializes without trouble, so passing the object along within one running app is fine. What still has to be checked is whether any serialized copy is kept across app versions, because a changed class shape can make an old copy unreadable. I expect these objects are short-lived, but that is probably so rather than certain.

A test should pin the two examples above with their exact values, plus a list with a null between two courses to show that `categories` and `courseIds` have the same number of entries. It should also cover the empty list, a null list after a filled one, two courses of equal category giving false for `isMixedCategory`, and a category that is absent. Finally, it should assert that `getCategory` and the four older strings give what they give today, because callers must notice nothing unless they ask the new questions.

@@ -2,16 +2,18 @@
  * Gathers the result data for a finished order as one Serializable object: order info, counselor,
  * group, groupon, purchased courses, gifts, coupons and service content blocks. Most members are
  * plain accessors, but a few derive values. setCourses joins fields of the course list into
- * comma-separated grade, subject, id and pattern strings. The flag methods read raw numeric fields
- * or nested objects to answer yes-or-no questions. Three text setters ignore the literal string
- * "null" and keep the earlier value. setCourses fills the four derived strings through their
- * public setters, so calling those setters afterwards replaces what it built.
+ * comma-separated grade, subject, id, pattern and category strings. The flag methods read raw
+ * numeric fields or nested objects to answer yes-or-no questions. Three text setters ignore the
+ * literal string "null" and keep the earlier value. setCourses fills the five derived strings
+ * through their public setters, so calling those setters afterwards replaces what it built. The
+ * methods that ask about one category read the course list itself, not the joined string.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay;
 
 import com.evrirex.ui.entity.coursecard.CourseListItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSuccessEntity implements Serializable {
@@ -42,6 +44,10 @@
     private String subjects;
     private String courseIds;
     private String coursePattern;
+    /**
+     * Comma-separated category of every non-null course, in the same order as courseIds.
+     */
+    private String categories;
     private OrderInfoEntity orderInfo;
     private OrderCounselorEntity counselor;
     private OrderQQGroupEntity QQGroup;
@@ -109,7 +115,8 @@
 
     /**
      * Reads the category from the first course only. It returns -1 when the list is null or empty
-     * or its first element is null, even if later courses exist.
+     * or its first element is null, even if later courses exist. An order may span several
+     * categories; isMixedCategory, hasCategory and getCoursesOfCategory look at every course.
      */
     public int getCategory() {
         if (courses != null && courses.size() > 0) {
@@ -122,9 +129,77 @@
     }
 
     /**
-     * A null input is stored as null and the method returns early, so grades, subjects, courseIds
-     * and coursePattern keep whatever values they already had. An empty list sets all four to
-     * empty strings.
+     * Returns true only when at least two non-null courses have different categories. A null or
+     * empty list and an order with a single course are not mixed.
+     */
+    public boolean isMixedCategory() {
+        if (courses == null) {
+            return false;
+        }
+        // found is kept apart from the category value, so any number, even -1, can be a category.
+        boolean found = false;
+        int firstCategory = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            OrderCourseEntity course = courses.get(i);
+            if (course == null) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+                firstCategory = course.getCategory();
+            } else if (course.getCategory() != firstCategory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any course of the order, not just the first, has the given category.
+     */
+    public boolean hasCategory(int category) {
+        return !getCoursesOfCategory(category).isEmpty();
+    }
+
+    /**
+     * Returns the courses of the given category in list order, skipping null entries. The result
+     * is a new list, empty when nothing matches, so changing it leaves the order untouched.
+     */
+    public List<OrderCourseEntity> getCoursesOfCategory(int category) {
+        List<OrderCourseEntity> matched = new ArrayList<OrderCourseEntity>();
+        if (courses == null) {
+            return matched;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            OrderCourseEntity course = courses.get(i);
+            if (course != null && course.getCategory() == category) {
+                matched.add(course);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Joins the ids of the courses of the given category with commas, in the format of courseIds.
+     * For example, course 11 in category 1 and course 12 in category 2 give "12" for category 2.
+     * The result is an empty string when nothing matches.
+     */
+    public String getCourseIdsOfCategory(int category) {
+        List<OrderCourseEntity> matched = getCoursesOfCategory(category);
+        String courseids = "";
+        for (int i = 0; i < matched.size(); i++) {
+            if (i > 0) {
+                courseids += ",";
+            }
+            courseids += matched.get(i).getId();
+        }
+        return courseids;
+    }
+
+    /**
+     * A null input is stored as null and the method returns early, so grades, subjects, courseIds,
+     * coursePattern and categories keep whatever values they already had. An empty list sets all
+     * five to empty strings.
      */
     public void setCourses(List<OrderCourseEntity> courses) {
         this.courses = courses;
@@ -135,6 +210,7 @@
         String subjects = "";
         String courseids = "";
         String coursePattern = "";
+        String categories = "";
         // first puts a comma only between entries, so null courses skipped by the loop leave no
         // empty slot. For example, courses with ids 11 and 12 and grade ids "3" and "4" give
         // courseIds "11,12" and grades "3,4".
@@ -148,6 +224,7 @@
                 courseids += ",";
                 grades += ",";
                 coursePattern += ",";
+                categories += ",";
                 subjects += ",";
             }
             first = false;
@@ -157,13 +234,15 @@
             grades += course.getGradeIds();
             subjects += course.getSubjectIds();
             coursePattern += course.getCourseType();
-        }
-        // The four strings are written only after the loop ends. Each holds one entry per non-null
+            categories += course.getCategory();
+        }
+        // The five strings are written only after the loop ends. Each holds one entry per non-null
         // course, in list order.
         setGrades(grades);
         setSubjects(subjects);
         setCourseIds(courseids);
         setCoursePattern(coursePattern);
+        setCategories(categories);
     }
 
     public OrderInfoEntity getOrderInfo() {
@@ -350,6 +429,18 @@
         this.coursePattern = coursePattern;
     }
 
+    /**
+     * Returns the joined categories built by setCourses. For example, courses in categories 1 and
+     * 2 give "1,2". Equal categories are repeated, so each entry matches one id in courseIds.
+     */
+    public String getCategories() {
+        return categories;
+    }
+
+    public void setCategories(String categories) {
+        this.categories = categories;
+    }
+
     public List<CourseListItemEntity> getCourseList() {
         return courseList;
     }
